The list screen toggles the progress list and the chart entry point in three separate spots: the loading state and both branches of the result handling. Each spot repeats the same pair of visibility calls, so a future change to one could easily leave the two views out of step. The show and hide rules should live in one place, with no change to what the user sees.

Right now getProgress hides recyclerView and toolbarProgress with two back-to-back setVisibility(View.GONE) calls before it starts the request. In onNext, an if/else on progressArrayList.size() > 0 then sets three views. In the non-empty branch, recyclerView and toolbarProgress become VISIBLE and empty_tv becomes GONE. In the empty branch, empty_tv becomes VISIBLE and the other two become GONE. Across the three spots, recyclerView and toolbarProgress always share the same visibility. The chart entry point only makes sense when there is a list to chart, and the comment in toolbarProgress says exactly that. Still, the code spells the pairing out three times, and empty_tv is always the inverse of the pair in the result handling.

I want to name that pairing once. A small private helper, setListVisible(boolean), will map true to VISIBLE and false to GONE and apply the result to both recyclerView and toolbarProgress. The loading state becomes setListVisible(false). The result handling computes hasEntries once, passes it to the helper and sets empty_tv to its inverse with a ternary. I considered folding empty_tv into the helper as well, but the loading state deliberately leaves empty_tv alone. It is not touched before the request, so an empty view from the previous fetch stays up while the spinner runs. Pulling it into the helper would force either a second parameter or a change in what the loading state shows, so I keep it beside the call in onNext.

For a response with three entries, the present lines leave recyclerView and toolbarProgress VISIBLE and empty_tv GONE. The new lines compute hasEntries as true, so the helper makes both views VISIBLE and the ternary gives empty_tv GONE. For an empty response, the present else branch shows empty_tv and hides the other two. The new lines compute hasEntries as false, which hides the pair and shows empty_tv. The final state is identical in both cases. Only the order of the setVisibility calls inside one main-thread callback shifts, and nothing observes views between those calls.

No caller is affected. The activity is still started by a plain Intent from the main screen and from push notifications, and the helper is private. The comment inside onNext still holds as written: an empty response shows the empty view and keeps the list and chart entry hidden. The new helper gets a short doc comment explaining why the two views move together. onError does not touch visibility, so after a failed fetch the list stays hidden exactly as it does today.

A test should cover three states. After the loading state, recyclerView and toolbarProgress must be GONE while empty_tv keeps its previous visibility. After a non-empty response, the pair must be VISIBLE and empty_tv GONE. After an empty response, the pair must be GONE and empty_tv VISIBLE.

@@ -134,8 +134,7 @@
      */
     private void getProgress() {
 
-        recyclerView.setVisibility(View.GONE);
-        toolbarProgress.setVisibility(View.GONE);
+        setListVisible(false);
         swipeRefreshLayout.setRefreshing(true);
         // Sends the bearer token, the md5 of the gym id, the gym id, the chosen customer id and
         // the app language; the request runs on a new thread and its callbacks on the main thread.
@@ -178,17 +177,21 @@
                         progressArrayList.addAll(response.getResponse());
                         progressAdapter.notifyDataSetChanged();
 
-                        if (progressArrayList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            toolbarProgress.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            empty_tv.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            toolbarProgress.setVisibility(View.GONE);
-                        }
+                        boolean hasEntries = progressArrayList.size() > 0;
+                        setListVisible(hasEntries);
+                        empty_tv.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the list together with the chart entry point, which only makes sense when
+     * there are entries to chart.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        toolbarProgress.setVisibility(visibility);
     }
 
     /**
